An Excalibur that a player holds in the off hand never gets the field_190940_C enchantment. Only the main-hand stack is checked, so the same item behaves differently depending on which hand holds it. An off-hand Excalibur should be enchanted the same way.

The procedure first takes Excalibur away from players who are not both TrollHunter and TrollHunterTransform2. It then looks at the stack from func_184614_ca. If that stack is an ExcaliburItem.block and EnchantmentHelper.func_77506_a reports level 0 for field_190940_C, it adds the enchantment at level 1. Nothing ever reads the other hand. A transformed Troll Hunter who moves the sword to the off hand keeps an unenchanted Excalibur for as long as it stays there.

The smallest fix that matches the existing code is to run the same guarded check a second time on the stack from func_184592_cb, the off-hand accessor of LivingEntity. It uses the same instanceof fallback to ItemStack.field_190927_a and the same level-0 test. I could fold both hands into a loop over a helper, but the procedure is written as straight-line expressions, and duplicating the block keeps that style. It also leaves the main-hand path exactly as it is. The header comment currently names only func_184614_ca, so it needs updating to mention the off hand too.

The removal step runs first. Its inventory-wide match probably covers the off-hand slot as well, so a player without both flags should already have lost the sword before either hand is checked. The new branch therefore only matters for players who keep it. For an entity that is not a LivingEntity, both checks see the empty stack and do nothing. The level-0 guard means an already enchanted off-hand sword is left alone, so repeated calls never stack or raise the level. A test should cover four cases: an Excalibur only in the off hand, one in both hands, one already enchanted in the off hand, and a non-Excalibur in the off hand.

Take a player with both flags set, an unrelated item in the main hand and an unenchanted Excalibur in the off hand. Today nothing changes. Afterwards the off-hand stack carries field_190940_C at level 1. With an Excalibur in each hand, today only the main-hand one is enchanted; afterwards both are, each at level 1.

@@ -1,7 +1,8 @@
 /*
  * Takes Excalibur out of a player's inventory unless both the TrollHunter and
  * TrollHunterTransform2 flags in their player variables are set. It then makes sure that an
- * Excalibur held through func_184614_ca carries the field_190940_C enchantment. Its only input is
+ * Excalibur held through func_184614_ca (main hand) or func_184592_cb (off hand) carries the
+ * field_190940_C enchantment. Its only input is
  * the "entity" entry of the dependency map.
  */
 package net.mcreator.trollcrafters.procedures;
@@ -54,5 +55,14 @@
 						.func_77966_a(Enchantments.field_190940_C, 1);
 			}
 		}
+		// The same applies to an Excalibur held in the off hand
+		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+				.func_77973_b() == ExcaliburItem.block) {
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_190940_C,
+					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a) == 0) {
+				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+						.func_77966_a(Enchantments.field_190940_C, 1);
+			}
+		}
 	}
 }
